When an edge shape pokes into one of its two neighbouring corners, the builder is meant to route it through Path.op so it is merged with the outline. In practice only the overlap with the corner the edge leaves is detected. The test against the corner it runs into never sees the real edge, so such an edge is drawn straight into the outline. The overlap check is also costly: it rebuilds each corner's shape for every test and runs Path.op even when the two shapes are far apart. Callers also cannot switch the Path.op route off when they do not need it.

In addEdge the edge shape is laid out in tempCorner and mapped through drawMatrices[i] into tempPath. The edge is then routed to edgePath when opEnabled is set, the API level is at least 19, and one of three things holds: shape.canHandle(), intersectsEdge(tempPath, i), or intersectsEdge(tempPath, nextLine). The first overlap test is against the corner the edge starts from. The second is against the corner it runs into.

intersectsEdge does not only test. It calls path.op(intersectPath, Path.Op.INTERSECT) on the path it was given, so tempPath is replaced in place by its intersection with the corner shape. The comment above it says as much. That is harmless when the first test returns true, because the || short-circuits. When the first test returns false, tempPath has just become an intersection with no area. The second call then intersects that sliver with corner nextLine, and the result can never have positive width and height. So the nextLine test effectively never fires. An edge that reaches only into the following corner always falls through to the else branch and is drawn directly into the result path.

Here is an example with bounds from 0 to 100 on both axes and edge 0, the right edge. Say its mapped shape spans x 98 to 102 and y 20 to 96, and it bulges into the bottom-right corner, whose mapped shape spans x 90 to 100 and y 90 to 100. It does not touch the top-right corner, which spans y 0 to 10. With the present lines, the test against corner 0 yields an empty intersection and empties tempPath. The test against corner 1 then intersects an empty path and returns false, so the edge goes straight into path. With the new lines, the test against corner 0 returns false, tempPath still holds the full edge, and the test against corner 1 finds the overlap. The edge goes to edgePath and is unioned at the end of buildPath, which is what the routing comment above the condition describes.

The same helper also wastes work. It allocates a new RectF on every call. It computes the bounds of path and then of intersectPath into that RectF, only to overwrite both before they are read. It rebuilds the corner shape into intersectPath on every call, so each corner can be built up to twice per buildPath, once by each edge that touches it. It runs Path.op unconditionally, even when the two shapes lie at opposite ends of the bounds. Its return expression is !bounds.isEmpty() || (width > 1 && height > 1), and the second half can only be true when the first already is. In substance it just asks whether the intersection has positive width and height.

I rewrite the test so that it leaves its argument alone. The new helper, edgeOverlapsCorner, builds the intersection into intersectPath with the two-argument Path.op(path1, path2, op), which writes the result into the receiver. The tested path is never touched, and both calls in addEdge see the whole edge. The renamed helper is private, so nothing outside the class notices.

For the corner shapes, I map each corner into bounds coordinates once per buildPath and keep the result in a new cornerPaths array. This happens in the first loop of buildPath, right after setCornerTransform and setEdgeTransform for that index. The comment above that loop already explains why everything is prepared before drawing: addEdge for index i reads corner i+1, and edge 3 wraps to corner 0. The mapped corner paths have exactly that dependency, so they belong in the same loop, and I update the comment to say so. When opEnabled is off or the API level is below 19, no overlap test can run, so the mapping method only resets the path and builds nothing.

I considered keeping the old structure and simply copying tempPath before each test. That fixes the wrong answer but keeps the double corner builds and the unconditional Path.op. Caching the corners and testing non-destructively deals with all of it in one place. It also stays inside the existing model of reused instance fields, which the class already relies on.

Before running Path.op, the new helper compares the exact bounds of the edge and the corner with RectF.intersects. Anything the intersection contains lies inside both boxes, so an intersection with positive width and height needs boxes that share an area with positive width and height. RectF.intersects uses strict comparisons, so boxes that only touch are rejected. That matches the old behaviour, where a zero-area intersection had empty bounds and returned false. In the example, the edge box and the top-right corner box fail the test, because the edge's top of 20 is not below that corner's bottom of 10. That Path.op is skipped. The bottom-right box passes, because 98 < 100, 90 < 102, 20 < 100 and 90 < 96, so Path.op runs only there. Empty inputs return false straight away, which is also what the op would have produced. The result check becomes !overlapBounds.isEmpty(), the part of the old expression that actually decided anything, so the positive width and height rule is unchanged. The bounds go into reusable RectF fields instead of a fresh allocation.

The DIFFERENCE op against clipPath in the routed branch stays where it is. It operates on tempPath, and with the new test tempPath is the full edge rather than a possibly clipped intersection. Nothing after it in addEdge reads tempPath, and the next call resets it, so the drawn result does not depend on that line either way.

One assumption changes. The old code rebuilt the corner shape at test time. The cached path is built before any drawing, and addCornerPoint hands corners[i] to the listener in between. A listener that mutated the corner would now be tested against the shape as it was before the callback. The listener interface probably only observes, since it receives the shape and matrix for drawing or recording, but this is worth checking in any implementation that keeps the Corner it is handed.

Now that the nextLine test works, more edges may take the Path.op route, and the union at the end of buildPath costs more. opEnabled was hard-wired to true with no way to change it. I add a public setOpEnabled and isOpEnabled so a caller that does not need merged overlaps can keep the cheaper direct drawing. I document that on the shared instance from getInstance the setting affects every user. With it off, mapCornerPath builds nothing and addEdge never calls the overlap test, so the cost of the route disappears entirely.

A test should build an appearance whose right edge is shaped to reach only into the bottom-right corner. It should then check that the result path equals the direct outline unioned with that edge, not the direct outline alone. A second case should pin the reverse: an edge overlapping only the corner it leaves must still be routed, as it is today. A third should confirm that with the Path.op route turned off, the result equals a path built by drawing every edge straight in. Edges that overlap neither corner and do not ask for canHandle must keep producing the same path as before.

@@ -32,12 +32,30 @@
     private final Path edgePath = new Path();
     private final Path clipPath = new Path();
 
+    /**
+     * Whether edges that overlap a neighbouring corner, or whose shape asks for it, are routed
+     * through Path.op. When false every edge is drawn straight into the result path.
+     */
     private boolean opEnabled = true;
     private final Corner tempCorner = new Corner();
     private final float[] tempPoints = new float[2];
     private final float[] tempPoints2 = new float[2];
     private final Path tempPath = new Path();
+
+    /**
+     * Each corner's shape already mapped into bounds coordinates. They are built once per
+     * buildPath, so both edges that touch a corner test against the same path.
+     */
+    private final Path[] cornerPaths = new Path[4];
+
+    /**
+     * Receives the intersection in the overlap test, so the edge path being tested stays as it
+     * was for the next test.
+     */
     private final Path intersectPath = new Path();
+    private final RectF edgeBounds = new RectF();
+    private final RectF cornerBounds = new RectF();
+    private final RectF overlapBounds = new RectF();
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; ++i) {
@@ -45,6 +63,7 @@
             corners[i] = new Corner();
             cornerMatrices[i] = new Matrix();
             drawMatrices[i] = new Matrix();
+            cornerPaths[i] = new Path();
         }
     }
 
@@ -58,6 +77,23 @@
 
     public static ShapePathBuilder getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Turns the Path.op route for edges on or off. With it off, no edge is tested for overlap and
+     * every edge is drawn straight into the result path, which is cheaper but leaves an edge that
+     * reaches into a corner drawn as is. The setting applies from the next buildPath call; on the
+     * shared instance it affects every caller of getInstance.
+     */
+    public void setOpEnabled(boolean enabled) {
+        opEnabled = enabled;
+    }
+
+    /**
+     * Whether edges may be routed through Path.op; true unless turned off.
+     */
+    public boolean isOpEnabled() {
+        return opEnabled;
     }
 
     /**
@@ -76,12 +112,14 @@
 
         final ShapeData shapeData = new ShapeData(appearance, insets, bounds, listener, path);
 
-        // Every transform is set before anything is drawn, because addEdge for index i reads the
-        // corner and matrix of index i+1, and edge 3 wraps around to corner 0.
+        // Every transform, and every mapped corner shape for the overlap tests, is set before
+        // anything is drawn, because addEdge for index i reads the corner, matrix and corner path
+        // of index i+1, and edge 3 wraps around to corner 0.
         for (int index = 0; index < 4; index++) {
 
             setCornerTransform(shapeData, index);
             setEdgeTransform(index);
+            mapCornerPath(index);
         }
 
         for (int index = 0; index < 4; index++) {
@@ -136,6 +174,19 @@
     }
 
     /**
+     * Maps corner index's shape into bounds coordinates and keeps it for the overlap tests of the
+     * two edges that touch it, the edge leaving it and the edge before it. The path is left empty
+     * when those tests cannot run, that is when opEnabled is off or the API level is below 19.
+     */
+    private void mapCornerPath(int index) {
+        Path cornerPath = cornerPaths[index];
+        cornerPath.reset();
+        if (opEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            corners[index].applyToPath(cornerMatrices[index], cornerPath);
+        }
+    }
+
+    /**
      * Maps the corner's start point into bounds coordinates. Index 0 opens the subpath there,
      * while later indices draw a straight line to it from where the previous edge ended; the
      * corner shape itself is then appended.
@@ -166,7 +217,8 @@
 
     /**
      * Measures the gap between this corner's end and the next corner's start, both in bounds
-     * coordinates, and has the edge shape for index i fill tempCorner for that length.
+     * coordinates, and has the edge shape for index i fill tempCorner for that length. The edge
+     * then goes to edgePath when it needs Path.op, and into the result path otherwise.
      */
     private void addEdge(ShapeData shapeData, int i) {
 
@@ -192,11 +244,12 @@
 
         // An edge goes to edgePath only when opEnabled is set, the API level is 19 or later, and
         // either canHandle is true or the edge overlaps the corner at one of its ends; otherwise
-        // it is drawn straight into the result path, continuing from the corner end.
+        // it is drawn straight into the result path, continuing from the corner end. Both overlap
+        // tests see the whole edge in tempPath, since the test leaves its argument unchanged.
         if (opEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (shape.canHandle()
-                || intersectsEdge(tempPath, i)
-                || intersectsEdge(tempPath, nextLine)))) {
+                || edgeOverlapsCorner(tempPath, i)
+                || edgeOverlapsCorner(tempPath, nextLine)))) {
 
             tempPath.op(tempPath, clipPath, Path.Op.DIFFERENCE);//取差组
 
@@ -220,19 +273,32 @@
 
 
     /**
-     * Builds corner index's shape into intersectPath and replaces path, in place, with its
-     * intersection with that shape. Returns true when the bounds of that intersection have
-     * positive width and height.
-     */
-    private boolean intersectsEdge(Path path, int index) {
+     * Tells whether the edge in path overlaps the shape of corner index, both in bounds
+     * coordinates, using the corner path mapped at the start of buildPath. The intersection is
+     * built in intersectPath, so path itself is left as it was. Returns true when the bounds of
+     * that intersection have positive width and height.
+     */
+    private boolean edgeOverlapsCorner(Path path, int index) {
+        Path cornerPath = cornerPaths[index];
+        if (path.isEmpty() || cornerPath.isEmpty()) {
+            return false;
+        }
+
+        // Shapes whose boxes share no area cannot overlap either, so Path.op is only run when
+        // the boxes do.
+        path.computeBounds(edgeBounds, true);
+        cornerPath.computeBounds(cornerBounds, true);
+        if (!RectF.intersects(edgeBounds, cornerBounds)) {
+            return false;
+        }
+
         intersectPath.reset();
-        corners[index].applyToPath(cornerMatrices[index], intersectPath);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        intersectPath.computeBounds(bounds, true);
-        path.op(intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F);
+        intersectPath.op(path, cornerPath, Path.Op.INTERSECT);
+        if (intersectPath.isEmpty()) {
+            return false;
+        }
+        intersectPath.computeBounds(overlapBounds, true);
+        return !overlapBounds.isEmpty();
     }
 
     /**
